When a drawing's table style points to a text style that is not loaded, the text styles after it land on the wrong cell styles: the second cell's text style ends up on the first cell, and so on, so tables show wrong fonts with no sign of trouble. Each cell style should get the text style its own reference names, and a cell whose text style is missing should stay without one. Styles that can fill every cell today must link as now. A cell that already has a handle keeps it, and resolving references twice must change nothing further.

populateReferences walks the collected entries and, for every hard pointer that casts to a TextStyleRecord, starts a fresh pass over the cells of the table style. The first cell whose text style handle is null or empty takes the handle, and the pass stops. So the rule in force today is "next free cell", not "the cell this reference belongs to". The two agree only while every reference ahead of a text style resolves.

The trouble starts with the null check on the cast. When the collection has no object for the offset, the loop continues and nothing records that a reference has just gone by. The next text style that does resolve still sees cell 0 as free and settles there. One missing object therefore moves every later text style down by one cell, and the last cell is the one left empty. That is worse than a missing font, because the first cell now carries a plausible but wrong handle that nothing downstream can tell from a right one.

Take three cells and three hard pointers, where the first finds no object and the other two resolve to text styles with base handles 0x11 and 0x12. Under the present lines cell 0 gets the handle of 0x11, cell 1 gets that of 0x12, and cell 2 stays empty. With positions respected, cell 0 stays empty, cell 1 gets 0x11 and cell 2 gets 0x12. Since writeProperties appends the cells in stream order and beforeRead appends the references in the order it reads them, I take the order of the references to be the intended link between the two.

The smallest remedy is to hold one cell iterator open across the whole loop and advance it once per hard pointer. I don't want that on its own, because it moves the pairing for drawings that link properly today. If four hard pointers are present and the first finds no object while the other three are text styles, the present code fills all three cells. A blind advance would leave cell 0 empty and drop the last text style.

So I want to decide only after all the references have been seen. The walk over the entries gathers the candidates in order, with null standing for a reference whose object is not loaded, and the pairing happens once the walk is over. If the loaded text styles are enough to fill every cell, the missing ones are passed over and the result is what the present code gives to cells that start out empty. If they are not enough, the nulls keep their places and the cells opposite them stay empty. For the four-pointer example, that means the three loaded styles still go to cells 0, 1 and 2.

A hard pointer that resolves to some object other than a text style is a different matter from one that resolves to nothing. The present code skips it, and I keep that: it takes no position. We know what it points to, and it is not a text style, so I have no ground for reserving a cell for it. A missing object gives no such knowledge, which is why it counts as a possible text style. With a foreign object, style A, a missing object and style B in that order, today's result is A, B and an empty cell; the new one is A, an empty cell and B.

There is an ambiguity left that I accept. With a missing object, A, another missing object and B against three cells, only two styles are loaded, so positions apply: cell 1 gets A, cells 0 and 2 stay empty, and B falls past the last cell. Today A and B take cells 0 and 1. Neither answer can be proven from the references alone, but an empty handle is an honest gap, while a guessed one is not. References past the last cell are already ignored today, so that rule at least is familiar.

Running the resolution twice on one record also behaves oddly at present. With only two references A and B and three cells, the first run fills cells 0 and 1, and a second run puts A into cell 2, the only free cell left. Pairing by position cures this as long as a filled cell still uses up its position. I keep the null-or-empty check so that an existing handle is never overwritten, but a filled cell no longer pushes the reference on to its neighbour.

The owner branches need no change in outcome. A soft pointer sets the soft owner when its offset resolves, and a hard ownership reference sets the hard owner only when it resolves to a dictionary. I move both into small methods that take the resolved target, so that the loop in populateReferences becomes a plain choice by handle code. The present comment says a failed dictionary cast falls through to the hard pointer check; an entry carries a single code, so that check cannot succeed for it, and an else-if chain gives the same result.

The pairing needs indexed access to the cells. Here the cells of tableStyle are only ever iterated or added to, so I copy them into a java.util list through the same iterator rather than lean on a method I would have to verify first. A table style has three cells from writeProperties, so the cost is nothing to weigh. The copied list holds the very same cell objects, so setting a handle through it reaches the table style itself.

Both iterators are disposed in a finally block, and only when they implement Disposable. That behaviour must survive, including when resolution throws. As the rewritten code still has two iterators to close, the entries and the cells, I put the check into one helper and call it from both finally blocks. One small shift in timing follows: handles are written to cells after the walk, so a failure halfway through leaves the cells untouched rather than partly filled.

As for the classes around this one, TableStyleObject has its own populateReferences that iterates getEntries() itself, and it calls super.beforeRead(). The type and contents of the entries must therefore stay exactly as they are, and all new bookkeeping has to live inside the resolving step. Whether NamedTableStyleRecord relies on the inherited linking should be checked; if it does, it probably just gains the corrected pairing. The object factory hands in a new CadTableStyle, so on that route cells probably carry no text style handle before linking.

The comments need care too, because order now carries meaning. The file header and the description of entries should say that position ties a reference to its cell. The note in writeProperties about cell index 0 should say who depends on it, and beforeRead should say that references which lead nowhere are kept on purpose. Otherwise someone could filter out dead references while reading and quietly bring the shift back.

A test should pin the outcomes by cell index, not merely count filled handles, because the present code also fills two cells in the first example. I would cover a missing first, middle and last reference, all three loaded, a missing reference ahead of three loaded ones, and a foreign object ahead of the text styles. Two further cases round it off: a second run that leaves all handles as they were, and a cell with a preset handle that keeps it while its neighbours still get their own. An entry list with no hard pointers should leave every cell alone and still set the owners.

@@ -4,7 +4,9 @@
  * property block. Three cell styles come from the first five version codes; the last three go to
  * writeFooter. It finally collects handle references into entries. populateReferences later
  * resolves those entries against the loaded object collection, setting the soft and hard owners
- * and giving cells their text style handles.
+ * and giving each cell the handle of its own text style. References and cells are matched by
+ * position, so a text style that is not loaded leaves its cell empty instead of shifting the
+ * others.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -21,13 +23,16 @@
 import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableStyleRecord extends CadObjectLoader {
     protected CadTableStyle tableStyle;
     /**
      * Handle references gathered by beforeRead and resolved later in populateReferences; the
-     * constructor starts it empty so that resolution is a no-op when none were read.
+     * constructor starts it empty so that resolution is a no-op when none were read. The entries
+     * stay in stream order, which is what ties a text style reference to its cell.
      */
     private ItemList<IndexEntry> entries;
     /**
@@ -95,64 +100,30 @@
 
     @Override
     public void populateReferences(CadObjectCollection objects) {
+        // One element per reference that may name a cell's text style, in stream order; null
+        // stands for a reference whose object is not loaded.
+        List<TextStyleRecord> textStyles = new ArrayList<>();
+
         Iterator iterator = getEntries().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry entry = (IndexEntry) iterator.next();
-                // A soft pointer sets the soft owner only when the offset resolves to a loaded
-                // object; unresolved offsets are skipped.
+
                 if (entry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    CadObjectLoader objectLoader = objects.getObject(entry.getOffset());
-
-                    if (objectLoader != null)
-                        tableStyle.setSoftOwner(CadHandleFactory.toHexString(objectLoader.getBaseHandle(), "X"));
-                }
-
-                if (entry.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
-                    // Only a dictionary sets the hard owner; when the cast yields null, the entry
-                    // falls through to the hard pointer check.
-                    DictionaryObject objectReader = TypeHelper.castTo(objects.getObject(entry.getOffset()), DictionaryObject.class);
-
-                    if (objectReader != null) {
-                        tableStyle.setHardOwner(CadHandleFactory.toHexString(objectReader.getBaseHandle(), "X"));
-                        continue;
-                    }
-                }
-
-                // Each hard pointer that resolves to a text style fills exactly one cell.
-                if (entry.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
-                    TextStyleRecord textStyleRecord = TypeHelper.castTo(objects.getObject(entry.getOffset()), TextStyleRecord.class);
-
-                    if (textStyleRecord == null)
-                        continue;
-
-                    Iterator cellIterator = tableStyle.b().iterator();
-                    try {
-                        while (cellIterator.hasNext()) {
-                            CadTableStyleCell styleCell = (CadTableStyleCell) cellIterator.next();
-                            // The first cell with a null or empty text style handle takes the
-                            // handle and the loop stops. With the three cells from
-                            // writeProperties, three such references fill cells 0, 1 and 2 in
-                            // order, and a fourth finds no empty cell and is ignored.
-                            if (Strings.isNullOrEmpty(styleCell.getCellContent().getTextStyleHandle())) {
-                                styleCell.getCellContent().setTextStyleHandle(CadHandleFactory.toHexString(textStyleRecord.getBaseHandle(), "X"));
-                                break;
-                            }
-                        }
-                    } finally {
-                        // The iterator is disposed only if it implements Disposable, and the
-                        // finally block does this even when resolution throws.
-                        if (TypeHelper.isInstanceOf(cellIterator, Disposable.class)) {
-                            ((Disposable) cellIterator).dispose();
-                        }
-                    }
+                    linkSoftOwner(objects.getObject(entry.getOffset()));
+                } else if (entry.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
+                    linkHardOwner(objects.getObject(entry.getOffset()));
+                } else if (entry.getIndex() == HandleCodes.HARD_POINTER_REFERENCE) {
+                    collectTextStyle(objects.getObject(entry.getOffset()), textStyles);
                 }
             }
         } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+            disposeIterator(iterator);
+        }
+
+        // Cells are linked only now, because the pairing depends on how many text styles of the
+        // whole entry list are loaded.
+        linkTextStyles(textStyles);
     }
 
     @Override
@@ -162,6 +133,65 @@
         cadDocument.getObjects().addItem(tableStyle);
     }
 
+    /**
+     * A soft pointer sets the soft owner only when it resolves to a loaded object; a null target
+     * leaves the owner as it is.
+     */
+    private void linkSoftOwner(CadObjectLoader target) {
+        if (target != null)
+            tableStyle.setSoftOwner(CadHandleFactory.toHexString(target.getBaseHandle(), "X"));
+    }
+
+    /**
+     * Only a dictionary sets the hard owner; any other target, or none, leaves it as it is.
+     */
+    private void linkHardOwner(CadObjectLoader target) {
+        DictionaryObject dictionary = TypeHelper.castTo(target, DictionaryObject.class);
+
+        if (dictionary != null)
+            tableStyle.setHardOwner(CadHandleFactory.toHexString(dictionary.getBaseHandle(), "X"));
+    }
+
+    /**
+     * Appends the target of a hard pointer to textStyles. A target that is not loaded is kept as
+     * null, since it may be the text style of a cell; a loaded object of another kind is not, so
+     * it takes no position.
+     */
+    private static void collectTextStyle(CadObjectLoader target, List<TextStyleRecord> textStyles) {
+        TextStyleRecord textStyle = TypeHelper.castTo(target, TextStyleRecord.class);
+
+        if (textStyle != null || target == null)
+            textStyles.add(textStyle);
+    }
+
+    /**
+     * Pairs text styles with cells by position. When the loaded text styles are enough to fill
+     * every cell, the missing ones are passed over. Otherwise a missing one keeps its position
+     * and the cell there stays without a handle. Text styles past the last cell are ignored.
+     */
+    private void linkTextStyles(List<TextStyleRecord> textStyles) {
+        List<CadTableStyleCell> cells = collectCells();
+
+        List<TextStyleRecord> loaded = new ArrayList<>();
+        for (TextStyleRecord textStyle : textStyles) {
+            if (textStyle != null)
+                loaded.add(textStyle);
+        }
+
+        List<TextStyleRecord> candidates = loaded.size() < cells.size() ? textStyles : loaded;
+        int count = Math.min(candidates.size(), cells.size());
+
+        for (int i = 0; i < count; i++) {
+            TextStyleRecord textStyle = candidates.get(i);
+            CadTableStyleCell styleCell = cells.get(i);
+
+            // A cell that already has a handle keeps it and still uses up its position, so
+            // resolving the same entries again changes nothing.
+            if (textStyle != null && Strings.isNullOrEmpty(styleCell.getCellContent().getTextStyleHandle()))
+                styleCell.getCellContent().setTextStyleHandle(CadHandleFactory.toHexString(textStyle.getBaseHandle(), "X"));
+        }
+    }
+
     protected final ItemList<IndexEntry> getEntries() {
         return entries;
     }
@@ -189,7 +219,8 @@
         tableStyle.setFlagForWhetherColumnHeadingIsSuppressed((short) (readBit() ? 1 : 0));
 
         // Exactly three cell styles are read, each appended to tableStyle in stream order, so cell
-        // index 0 is the first read.
+        // index 0 is the first read. linkTextStyles relies on this order to pair each cell with
+        // its text style reference.
         for (int i = 0; i < 3; i++) {
             CadTableStyleCell tableStyleCell = new CadTableStyleCell();
 
@@ -242,6 +273,23 @@
 
             tableStyle.b().addItem(tableStyleCell);
         }
+    }
+
+    /**
+     * Lists the cells of tableStyle in their stored order, so that they can be reached by index.
+     */
+    private List<CadTableStyleCell> collectCells() {
+        List<CadTableStyleCell> cells = new ArrayList<>();
+
+        Iterator cellIterator = tableStyle.b().iterator();
+        try {
+            while (cellIterator.hasNext())
+                cells.add((CadTableStyleCell) cellIterator.next());
+        } finally {
+            disposeIterator(cellIterator);
+        }
+
+        return cells;
     }
 
     protected void writeFooter() {
@@ -251,8 +299,19 @@
     protected void beforeRead() {
         int margin = 24;
 
-        // read handle references up to the last 24 bits of the stream
+        // read handle references up to the last 24 bits of the stream; those that lead to no
+        // object are kept too, because populateReferences needs their positions
         while (getBitPosition() < getStream().getLength() - margin)
             getEntries().addItem(readHandleRef());
     }
+
+    /**
+     * Disposes the iterator only if it implements Disposable. Called from finally blocks, so it
+     * also runs when the iteration throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
